The slice upload rules tests only cover a wrong signature of the right shape and a body that differs from a correctly signed MD5. They never send a malformed signature or a partFileSig that names other bytes while the body is the real slice. Retries are only exercised after refusals, never when the first try passes or after a single refusal. These edge cases should be pinned down too.

Today the refusal test sends three slices. One has a 32-hex-digit signature that is not the one SignParamBuilder yields. One is correctly signed for SLICE's MD5 but carries other bytes. The third goes through uploadPart, which signs by itself and is accepted. The retry test queues two and then three refusals with backend.failNextParts and counts requests on "/wb/v1/file/part/upload.android": 3 after the first half and 6 after the second. Both tests only probe one shape of bad input. Neither checks how many requests go out when the backend refuses nothing or refuses just once.

For the refusal side I want two more inputs that the server must reject. The first is a signature that is not even a plausible MD5. I take the same hex string as the existing case but one digit shorter, "0123456789abcdef0123456789abcde", with partFileSig set to SLICE's MD5. It can never equal a computed sign, so sendPart must return UPLOAD_PART_RESULT_FAIL_SERVER_ERROR. The second is the mirror of the existing MD5 case. signedUrl builds the URL for the MD5 of the other bytes and signs it correctly, then the real SLICE goes as the body. The sign matches the parameters, but partFileSig does not match the data, so this must also be refused. Together with the existing case, this shows the MD5 check compares the header to the body in both directions rather than trusting one side. I reuse signedUrl and read as they stand, so no helper changes. The trailing comment that speaks of "the two refusals above" becomes false once there are four, so I reword it.

For the retry side, I add a separate test instead of stretching the existing one. The existing test's counts are cumulative, and another half would make its numbers harder to follow. In the new test, with nothing queued, uploadPart must succeed after exactly one request and leave the part at status 1. A retry loop that fires even on success would show up here as a count above 1. Then failNextParts(1) queues a single refusal. That should cost one retry, giving 2 more requests for 3 in all, with the part still at status 1. This sits between the zero case and the existing two-refusal case.

The counts rest on setUp. GetPartUploadInfoJob probably talks to a different path, so the part upload path starts each test at 0. The existing test already relies on that when it asserts 3 after two refusals, so asserting 1 after a clean first try is consistent with it.

As a worked example, the malformed signature gives FAIL_SERVER_ERROR. A URL signed for the other bytes' MD5 with SLICE as the body also gives FAIL_SERVER_ERROR, while uploadPart with SLICE still gives SUCCESS. In the new test the count on the upload path reads 1 after the clean upload and 3 after the single refusal, and getUploadStatus is 1 both times.

@@ -84,7 +84,17 @@
         assertEquals(UploadPartResult.Result.UPLOAD_PART_RESULT_FAIL_SERVER_ERROR,
                 uploader.sendPart(signedUrl(Md5Util.md5OfBytes(SLICE), null), read(other), part).result);
 
-        // The same slice through uploadPart, which signs the URL itself, is accepted. So the two
+        // A signature one hex digit short is malformed and can never equal the computed sign, so
+        // it is refused as well even though the MD5 in partFileSig is right.
+        ListUtils shortSign = signedUrl(Md5Util.md5OfBytes(SLICE), "0123456789abcdef0123456789abcde");
+        assertEquals(UploadPartResult.Result.UPLOAD_PART_RESULT_FAIL_SERVER_ERROR, uploader.sendPart(shortSign, read(SLICE), part).result);
+
+        // The mirror case: the URL is signed correctly for the other bytes' MD5, but the body is
+        // SLICE, so partFileSig does not match the data and the slice is refused.
+        assertEquals(UploadPartResult.Result.UPLOAD_PART_RESULT_FAIL_SERVER_ERROR,
+                uploader.sendPart(signedUrl(Md5Util.md5OfBytes(other), null), read(SLICE), part).result);
+
+        // The same slice through uploadPart, which signs the URL itself, is accepted. So the
         // refusals above come from the sign and the MD5 alone.
         assertEquals(UploadPartResult.Result.UPLOAD_PART_RESULT_SUCCESS, uploader.uploadPart(app, task, part, read(SLICE)).result);
     }
@@ -107,6 +117,24 @@
         assertEquals(UploadPartResult.Result.UPLOAD_PART_RESULT_FAIL_SERVER_ERROR, uploader.uploadPart(app, task, part, read(SLICE)).result);
         assertEquals(6, backend.received("/wb/v1/file/part/upload.android").size());
         assertEquals(2, part.getUploadStatus());
+    }
+
+    @Test
+    public void sliceAcceptedAtOnceIsNotRetried() {
+        SliceUploadManager uploader = new SliceUploadManager();
+        UploadPartBean part = part();
+
+        // With no refusal queued the first try passes, so no retry may follow it: exactly one
+        // request reaches the backend and the part is left at status 1.
+        assertEquals(UploadPartResult.Result.UPLOAD_PART_RESULT_SUCCESS, uploader.uploadPart(app, task, part, read(SLICE)).result);
+        assertEquals(1, backend.received("/wb/v1/file/part/upload.android").size());
+        assertEquals(1, part.getUploadStatus());
+
+        // A single refusal costs a single retry: 2 more requests for 3 in all, still status 1.
+        backend.failNextParts(1);
+        assertEquals(UploadPartResult.Result.UPLOAD_PART_RESULT_SUCCESS, uploader.uploadPart(app, task, part, read(SLICE)).result);
+        assertEquals(3, backend.received("/wb/v1/file/part/upload.android").size());
+        assertEquals(1, part.getUploadStatus());
     }
 
     private UploadPartBean part() {
